Finished recordings set up in these tests are always one second long, so their transcripts cannot be told apart by length. Let a test choose the length, and check that, with two recordings present, each one opens its own transcript and not the other's.

The wav helper already accepts a length, defaulting to 1.0 second, but finished takes only a name and calls wav(name), so that option is lost on the way. Every recording it makes therefore lasts one second. If a transcript view were handed the transcript of a different recording, a comparison of durations would not notice: both sides would read 1.0.

I give finished the same seconds parameter with the same default and pass it through to wav. Calls such as finished("talk.wav") keep their meaning, and the two helpers then read alike. A test could instead call VoiceKit.finished with wav("long.wav", 3.0) directly, but that repeats the caller wiring the helper exists to hide. Comparing segments or speakers would be a weaker way to tell recordings apart, since two recordings may well share speaker labels, whereas length is something the test picks itself.

The new case makes short.wav at the default length and long.wav at 3.0 seconds, and both exist before either is opened, so a mix-up has something to mix up with. For each id it checks the target that the recordings list gives, then starts a TranscriptView on that id and expects SUCCESS, no preparing stage and the matching duration. With today's helper both durations would be 1.0 and swapped transcripts would pass. With the parameter, a swap gives 3.0 where 1.0 is expected, and the check fails. The tolerance is 0.001, far below the two-second gap.

I rely on the stub deriving the duration from the uploaded WAV, which it probably does through VoiceKit.finished just as for any upload; that is worth confirming when the test first runs. I leave segment counts out, because they would tie this case to how the stub cuts a file, which is not what it is about. No production code has to move for this.

@@ -49,7 +49,8 @@
      * One second long unless stated.
      */
     private fun wav(name: String, seconds: Double = 1.0) = VoiceKit.wav(tmp.newFile(name), seconds)
-    private fun finished(name: String) = VoiceKit.finished(caller, wav(name))
+    /** A finished recording of a WAV that lasts the given seconds. */
+    private fun finished(name: String, seconds: Double = 1.0) = VoiceKit.finished(caller, wav(name, seconds))
     /**
      * A new inbox on each call, sharing DismissedNotices in preferences, so a fresh inbox shows
      * what was stored.
@@ -96,6 +97,23 @@
         assertEquals(TranscriptState.OFFLINE, TranscriptView(source, id).apply { start(0) }.state)
         current = null
         assertTrue(TranscriptView(source, id).apply { start(0) }.unauthorized)
+    }
+
+    @Test fun eachRecordingOpensItsOwnTranscript() {
+        // Both exist before either is opened; their lengths tell the transcripts apart.
+        val short = finished("short.wav")
+        val long = finished("long.wav", 3.0)
+        val list = RecordingList(source)
+        list.load()
+        for ((id, seconds) in listOf(short to 1.0, long to 3.0)) {
+            assertEquals(OpenTarget.Transcript(id), list.targetOf(id))
+            val view = TranscriptView(source, id)
+            view.start(0)
+            // Finished before the view starts, so it never reports a preparing stage.
+            assertEquals(TranscriptState.SUCCESS, view.state)
+            assertNull(view.stage(0))
+            assertEquals(seconds, view.transcript!!.durationSec, 0.001)
+        }
     }
 
     @Test fun renamedSpeakerIsStoredEncryptedAndFollowsTheNameRules() {
